On the settings screen, the WeChat and Alipay rows show a blank label when no account is bound. A user cannot tell "not bound" from "still loading". When Alipay authorization does not succeed, the user always sees the same "授权失败" toast. That covers cancelling on purpose, a network problem and a frozen account alike. Tapping the Alipay row again while the Alipay flow is still open starts a second authorization. The rows should say plainly whether each account is bound. An unsuccessful Alipay authorization should say why. A repeated tap during an open flow should only show a short notice.

Today `showUserInfo` puts `result.getString("wechatname")` and `result.getString("alipayname")` straight into `mTvWechat` and `mTvAlipay`. With fastjson, a missing key gives null, and `setText(null)` leaves the label empty, as does an empty name. So an unbound account shows nothing at all. The binding values themselves come from the nested `userinfo` object as `wechat` and `alipay`. They are cached only for `setClick`, so the screen already knows whether an account is bound, but it does not show it.

The Alipay result handling in `mHandler` has one success branch: `resultStatus` "9000" together with result code "200". Everything else falls into the same `ToastUtil.showShortToast("授权失败")`. The status the SDK reports is already in `resultStatus`, and the result code is in `authResult.getResultCode()`, yet neither reaches the user. A user who presses back in the Alipay app is told authorization failed, which reads like an error on our side.

The third gap is in `setClick` for `R.id.v_ali_pay`. While `alipay` is empty, every tap calls `authV2`. That starts a fresh thread and a fresh `AuthTask`, because nothing records that a flow is already open. `alipay` only changes after the profile reloads, which happens after `showUpdateInfo`. So until then, each tap launches another authorization.

All three belong to one feature: making the state of account binding on this screen legible. I want to keep it inside this activity. The presenter, the server protocol and the layout stay as they are, so I use only what the file already has: the two labels, the cached `alipay` and `wx`, `AuthResult`, and `ToastUtil`.

For the labels, I add a small helper that takes the display name and the binding value. A non-empty name wins, exactly as today. If the name is empty but the binding value is not, the label says "已绑定". If both are empty, it says "未绑定". To feed the helper, I move the assignments of `alipay` and `wx` above the two `setText` calls. Then the label and the cached flag that `setClick` reads come from the same load. The version label, `is` and `auth` are computed as before.

Here is one example. The profile's top level has no `alipayname` and `userinfo.alipay` is "". Today the Alipay label is blank. With the change it reads "未绑定", and tapping the row still starts authorization, because `TextUtils.isEmpty(alipay)` is unchanged. If `alipayname` is present, the label shows that name exactly as now.

For the Alipay outcome, I keep the success test as it is, with the literals moved into named constants next to `SDK_AUTH_FLAG`. A successful result still calls `t.updateUserInfo(authResult.getAuthCode(), null)`. For the else branch, a helper maps the status to a message. The mapping follows the Alipay SDK's public result statuses. "6001" is the user cancelling, which gets "已取消支付宝授权". "6002" is a network problem, which gets a retry hint. "5000" is a repeated request. "8000" and "6004" mean the outcome is still unknown, which gets a hint to check again later; the profile reloads on resume anyway. "9000" with result code "1005" means the account is frozen. Any other status or code still falls back to the existing "授权失败" text, so no case loses its message.

Here is a second example. The user opens the Alipay app and backs out. The SDK returns a map whose `resultStatus` is "6001". Today the toast reads "授权失败". With the change it reads "已取消支付宝授权", and nothing is sent to the server in either case. A result with status "9000" and code "200" behaves exactly as today.

I considered mapping every code inside `handleMessage` with a switch. A separate method keeps the handler readable and gives a test a direct target that needs no `Message`. It does not need a live Looper either. I also considered parsing the memo text out of `AuthResult`, but I cannot be sure what that class exposes beyond the status, the result code and the auth code that the file already calls. The status codes are stable, so I stay with them.

For the repeated tap, I add a private boolean. `authV2` sets it on the main thread just before it starts the worker thread. The `SDK_AUTH_FLAG` case in `mHandler` clears it first thing, so it is reset on every path: success, failure and cancel. The worker always sends exactly one message once `authTask.authV2` returns, so the flag cannot stay set after a normal flow. While it is set, a tap on the Alipay row shows "支付宝授权进行中，请稍候" and starts nothing. Both the set and the clear happen on the main thread, since the handler is created without a looper argument on the activity's thread. So the field needs no synchronization.

I deliberately keep the flag out of the server phase. After `updateUserInfo` the only callback I know of is `showUpdateInfo`, on success. If I held the flag until then, a failed request could lock the row until the screen is recreated. Once the handler has run, the row behaves as today until the profile reload fills `alipay`.

WeChat gets only the label part. Its outcome arrives as a `WeAuthSuccessEvent` that carries just a code, and `onEvent` has no failure signal to translate. The binding call there stays as it is.

Nothing outside the activity changes. Callers only start the screen by class, `setClick` keeps its cases and toasts for the bound state, `showUpdateInfo` still reloads and toasts "授权成功", and the stored login keys and logout paths are untouched. The comments on the Alipay case and in `showUserInfo` get a sentence each, so they still describe the order and the new tap behaviour correctly.

A test should pin down the label helper for the three combinations: a name present, a name empty with the value set, and both empty. It should check the failure message for "6001", "6002", "9000" with "1005", and an unknown status such as "4000", which must still give "授权失败". It should also check that a second tap on the Alipay row before the handler message arrives does not start another authorization, and that after the message a tap does start one again.

@@ -190,9 +190,14 @@
                 break;
             case R.id.v_ali_pay:
                 // alipay comes from the last profile load. TextUtils.isEmpty treats both null and
-                // "" as unbound, and only then does SDK authorization start.
+                // "" as unbound, and only then does SDK authorization start. While an earlier SDK
+                // flow is still open, a tap only shows a notice instead of starting another one.
                 if (TextUtils.isEmpty(alipay)){
-                    authV2();
+                    if (alipayAuthorizing) {
+                        ToastUtil.showShortToast("支付宝授权进行中，请稍候");
+                    } else {
+                        authV2();
+                    }
                 }else {
                     ToastUtil.showShortToast("你已经绑定了支付宝");
                 }
@@ -248,11 +253,13 @@
         JSONObject user = result.getJSONObject("userinfo");
         phone = user.getString("account");
         mTvPhone.setText(phone);
-        mTvWechat.setText(result.getString("wechatname"));
-        mTvAlipay.setText(result.getString("alipayname"));
-        mTvVersion.setText("V" + AppUtils.getVersionName(this));
+        // The binding values are read first so the labels can say "未绑定" or "已绑定" when the
+        // display name is missing, matching what setClick decides from the same values.
         alipay = user.getString("alipay");
         wx = user.getString("wechat");
+        mTvWechat.setText(bindingLabel(result.getString("wechatname"), wx));
+        mTvAlipay.setText(bindingLabel(result.getString("alipayname"), alipay));
+        mTvVersion.setText("V" + AppUtils.getVersionName(this));
         is = user.getInteger("isNotTranPass");
 
         // auth is recomputed on every load, so it can also return to false if idcard becomes
@@ -333,23 +340,37 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus and result_code values reported by the Alipay SDK after authorization.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_CODE_SUCCESS = "200";
+    private static final String ALIPAY_CODE_FROZEN = "1005";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The SDK flow has returned, whatever its outcome, so the row may start a new one.
+                    alipayAuthorizing = false;
                     System.out.println(msg.obj);
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_SUCCESS)) {
                         t.updateUserInfo(authResult.getAuthCode(), null);
                     } else {
-                        // 其他状态值则为授权失败
-                        ToastUtil.showShortToast("授权失败");
+                        // 其他状态值则为授权失败，提示具体原因
+                        ToastUtil.showShortToast(alipayFailureMessage(resultStatus, authResult.getResultCode()));
                     }
                     break;
                 }
@@ -365,6 +386,12 @@
      */
     private String alipay = "";
     private String wx = "";
+
+    /**
+     * True from the moment authV2 starts its worker thread until mHandler receives the SDK
+     * result. Both the set and the clear run on the main thread.
+     */
+    private boolean alipayAuthorizing = false;
 
     public void authV2() {
         // AuthTask.authV2 blocks until the Alipay flow returns, so it runs on a new thread. The
@@ -386,6 +413,43 @@
         };
 
         Thread authThread = new Thread(authRunnable);
+        alipayAuthorizing = true;
         authThread.start();
     }
+
+    /**
+     * Text for a WeChat or Alipay row: the display name when there is one, otherwise whether the
+     * account is bound according to the binding value.
+     */
+    private String bindingLabel(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(value) ? "未绑定" : "已绑定";
+    }
+
+    /**
+     * Message for an Alipay authorization that did not succeed. Unrecognised statuses keep the
+     * generic "授权失败".
+     */
+    private String alipayFailureMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接异常，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复提交授权";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "授权结果未知，请稍后刷新查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, ALIPAY_CODE_FROZEN)) {
+            return "支付宝账户已冻结，无法授权";
+        }
+        return "授权失败";
+    }
 }
